When a partial provider cannot serve a location, all anyone gets is an affinity of -1 or a plain false. Nothing says which hierarchy is to blame, whether it is absent or merely cut too shallow, or whether several are at fault. The monitored attributes only describe what the provider includes.

Make a partial provider able to say, for a given location, every hierarchy that rules it out and why, and let monitoring show the excluded hierarchies and the missing levels. Matching decisions, affinity scores and existing attributes must stay as they are, so provider design stops being guesswork.

The question I want to answer is one that anybody tuning partial providers asks: why was this provider not used for that location? Today the class knows the answer for a moment and then throws it away. Both `supports` and `getLocationAffinity` walk the parent hierarchies, find the first one that does not fit, and leave with `false` or `-1`. The hierarchy index, the depth that was asked for and the depth that is held are all local to the loop.

There are really three ways to fail. A hierarchy missing from the provider is queried below its first level. A missing hierarchy is queried at depth 1 with something other than `AllMember`. Or an included hierarchy is queried deeper than its leaf restriction allows. The remedies differ: the first and third call for a wider provider, while the second is often about how the location is written. An answer that merges them would be of little help, so I want to keep them apart.

The second thing I notice is that the rule is written twice. `supports` and `getLocationAffinity` carry the same two conditions, with `d` in one and `h` in the other. If I add an explanation as a third copy, the copies can drift, and an explanation that disagrees with the real decision is worse than none. So the rule has to live in one place, with the yes/no answer, the score and the explanation all reading it.

I therefore settle on a small private test, `isCovered`, for one location and one parent ordinal, and a companion, `getCoveredDepth`, which says how many levels the provider holds for that ordinal. The second gives 0 for an excluded hierarchy, the full level count when the restriction is -1, and the restriction plus one otherwise. That also folds the two subtraction branches of the score into a single expression.

The conditions have to survive the move exactly. An excluded hierarchy is refused today when the depth is above 1, or equals 1 with a coordinate that is not `AllMember`; so it is accepted when the depth is below 1, or equals 1 with that member. An included hierarchy is refused when the restriction is not -1 and is smaller than the depth minus one; so it is accepted when the restriction is -1 or the depth minus one does not exceed it. I keep the -1 case as unconditional acceptance and do not compare against the level count, since that would start refusing something that passes now.

Take an example. Suppose the starting score is 8, Time has the levels ALL, Year, Month and Day with a restriction of 1, and Desk has three levels and is excluded. A location with Time at depth 3 and Desk at depth 2 gives `-1` today: for Time, 1 is smaller than 3 - 1, and the loop stops there, so Desk is never looked at. With the new code the score is still `-1`, but `explainMismatch` returns two entries: Time is too deep, asking for Month where the provider stops at Year, and Desk is excluded.

Now a location that fits: Time at depth 1 and Desk at depth 1 on `AllMember`. The present code subtracts 1 + 1 - 1, which is 1, for Time and nothing for Desk, so the score is 7. Under the new lines the covered depth of Time is 2, minus the depth 1, which again subtracts 1 and yields 7. The explanation for this location is an empty list, which I document as meaning that the hierarchies and levels suffice.

For the result type I prefer a small value class over bare strings. A test or a tool can check the reason and the hierarchy name without parsing text, while `toString` gives a sentence that can go straight into a message. The requested level and the deepest held level are given by name, because a depth of 3 means little to someone reading a cube description. The deepest level is `null` for an excluded hierarchy, and the Javadoc says so.

Unlike the score, the explanation must not stop at the first problem. Somebody who widens the provider for Time only to discover that Desk is in the way has wasted a rebuild. So it visits every ordinal and gathers the gaps in parent order, while the other two methods keep leaving early, as they sit on the path where a provider is chosen and should build nothing there. `PartialAggregateProviderVersion` forwards `getLocationAffinity`, so its signature and its results have to hold.

The length check deserves care. `getLocationAffinity` rejects a location whose hierarchy count is not one less than `parentToChild.length`, with an `IllegalArgumentException`. The explanation indexes the location in the same way, so it shares that check and its message. `supports` has no such check today and I leave it without one. A location that is deeper than the parent hierarchy itself is malformed, and looking up its level name probably fails with an index error; I see no reason to disguise that.

Monitoring needs the static half of the same picture. The attributes cover the scope, the measures and the type, but nothing on what is left out. I add `getUncoveredDetail`, returning an array of strings as `getScopeDetail` presumably does, and announce it after the existing entries so that their order does not move. For the example provider it reads "Hierarchy Time@Booking - Missing levels= Month, Day" and "Hierarchy Desk@Booking - Excluded", if both sit in a dimension called Booking. I am assuming that the second argument of `Property` leads to a getter of that name, as it evidently does for `MeasuresDetail`; that still has to be checked against the monitoring side.

I considered having retrievals refuse an uncovered location using this explanation. It is tempting, because `restrictScope` builds its result from `childToParent` alone and so drops coordinates on excluded hierarchies silently. But it would put a new exception on the execution path, and callers have probably consulted the affinity already. I only document the silent drop on `restrictScope`, pointing to the method that can tell.

Provider filters are another limit on what can be answered, and neither method looks at them. The explanation must not pretend otherwise, so its Javadoc says that filters are not considered. While here, the `AllMember` literal gets a name, since the coverage test, the sentence for a wrong first-level coordinate and the filter paths all mean the same member.

Tests should pin the boundaries. With a restriction of 1, depth 2 is covered and depth 3 is not; an excluded hierarchy passes at depth 0 and at depth 1 on `AllMember`, and fails at depth 1 on another coordinate with its own reason. A location with two faults must yield two gaps in parent order. The most valuable check is agreement: over a mix of locations, the explanation is empty exactly when the affinity is not `-1`, for locations no deeper than the parent levels.

@@ -72,6 +72,9 @@
  */
 public class PartialAggregateProvider implements IPartialAggregateProvider, IMonitoredComponent {
 
+	/** The only member accepted at the first level of a hierarchy that the provider excludes. */
+	private static final String ALL_MEMBER = "AllMember";
+
 	/** Name. */
 	protected final String name;
 
@@ -89,7 +92,11 @@
 	 */
 	protected final int[] parentToChild;
 
-	/** The deepest parent level depth for partial provider matching. */
+	/**
+	 * The index <em>i</em> is the ordinal of a hierarchy in the parent mapping, and the value is the
+	 * index of the deepest level held by this provider for that hierarchy. A value of <em>-1</em>
+	 * means that all the levels are held. The value has no meaning for excluded hierarchies.
+	 */
 	protected final int[] parentLeafRestriction;
 
 	/** the total nb of parent levels **/
@@ -312,28 +319,50 @@
 	 * this {@link ILocation}, {@code false} if it cannot be supported.
 	 */
 	protected boolean supports(ILocation parentLocation) {
-		// Location hierarchy indexes omit the Measures hierarchy, so mapping ordinal d reads
-		// location index d - 1.
 		for (int d = 1; d < this.parentToChild.length; d++) {
-			if (this.parentToChild[d] == -1) {
-				final int levelDepth = parentLocation.getLevelDepth(d - 1);
-				// An excluded hierarchy can only be accepted when the location leaves it at depth
-				// 0 or pins it to the AllMember at depth 1.
-				if (levelDepth > 1
-						|| (levelDepth == 1 && !"AllMember".equals(parentLocation.getCoordinate(d - 1, 0)))) {
-					return false;
-				}
-			} else {
-				final int levelDepth = parentLocation.getLevelDepth(d - 1);
-				// Depth counts the ALL level, so depth - 1 is the deepest level index asked for.
-				// It must not go beyond the restricted leaf.
-				if (this.parentLeafRestriction[d] != -1 // -1 means -> all leaves
-						&& this.parentLeafRestriction[d] < levelDepth - 1) {
-					return false;
-				}
+			if (!isCovered(parentLocation, d)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Gets whether this provider holds what a location asks for on a single hierarchy.
+	 *
+	 * @param parentLocation Location in space of parent mapping.
+	 * @param parentOrdinal Ordinal of the hierarchy in the parent mapping, Measures excepted.
+	 * @return {@code true} if the hierarchy does not prevent this provider from being used
+	 */
+	private boolean isCovered(final ILocation parentLocation, final int parentOrdinal) {
+		// Location hierarchy indexes omit the Measures hierarchy, so a mapping ordinal reads the
+		// location index just before it.
+		final int levelDepth = parentLocation.getLevelDepth(parentOrdinal - 1);
+		if (this.parentToChild[parentOrdinal] == -1) {
+			// An excluded hierarchy can only be accepted when the location leaves it at depth 0 or
+			// pins it to the AllMember at depth 1.
+			return levelDepth < 1
+					|| (levelDepth == 1 && ALL_MEMBER.equals(parentLocation.getCoordinate(parentOrdinal - 1, 0)));
+		}
+		// Depth counts the ALL level, so depth - 1 is the deepest level index asked for. It must
+		// not go beyond the restricted leaf.
+		final int leafRestriction = this.parentLeafRestriction[parentOrdinal];
+		return leafRestriction == -1 // -1 means -> all leaves
+				|| levelDepth - 1 <= leafRestriction;
+	}
+
+	/**
+	 * Gets the number of levels, ALL level included, that this provider holds for a hierarchy.
+	 *
+	 * @param parentOrdinal Ordinal of the hierarchy in the parent mapping, Measures excepted.
+	 * @return the number of levels held, 0 if the hierarchy is excluded from this provider
+	 */
+	private int getCoveredDepth(final int parentOrdinal) {
+		if (this.parentToChild[parentOrdinal] == -1) {
+			return 0;
+		}
+		final int leafRestriction = this.parentLeafRestriction[parentOrdinal];
+		return leafRestriction == -1 ? this.parentMapping.getLevels(parentOrdinal).size() : leafRestriction + 1;
 	}
 
 	/**
@@ -352,6 +381,15 @@
 		return restrictedResult;
 	}
 
+	/**
+	 * Restricts a location to the hierarchies of this partial provider.
+	 *
+	 * <p>Coordinates on excluded hierarchies are dropped without any check. Use {@link
+	 * #explainMismatch(ILocation)} to know whether the location really fits this provider.
+	 *
+	 * @param parentLocation Location in space of parent mapping.
+	 * @return the location in space of child mapping
+	 */
 	public ILocation restrictScope(final ILocation parentLocation) {
 		// The child location has no slot for the Measures hierarchy, hence one fewer entry than
 		// childToParent.
@@ -399,50 +437,116 @@
 	 * subtracted by each missing level (note: the ALL level is counted as a missing level).
 	 *
 	 * <p>If the location targets a coordinate the child mapping does not cover, the location is not
-	 * well formed for this mapping and {@code -1} is returned.
+	 * well formed for this mapping and {@code -1} is returned. {@link #explainMismatch(ILocation)}
+	 * tells which hierarchies are responsible for it.
 	 *
 	 * @param parentLocation Location in space of parent mapping.
 	 * @return Score of how much the given parent location suits the child mapping.
 	 */
 	@Override
 	public int getLocationAffinity(final ILocation parentLocation) {
-		// The location leaves out Measures, so it must hold exactly one hierarchy fewer than the
-		// parent mapping.
-		if (parentLocation.getHierarchyCount() != this.parentToChild.length - 1) {
-			throw new IllegalArgumentException("Unexpected parent location length: " + parentLocation);
-		}
+		checkHierarchyCount(parentLocation);
 
 		// The score starts at the maximum and loses one point per unqueried level of each included
 		// hierarchy. Excluded hierarchies cost nothing. Example: a total of 8 levels, with an
 		// unrestricted 4-level hierarchy queried at depth 2, scores 8 - 2 = 6.
 		int affinity = this.totalNbOfParentLevels;
 		for (int h = 1; h < this.parentToChild.length; h++) {
-			final int levelDepth = parentLocation.getLevelDepth(h - 1);
-			if (this.parentToChild[h] == -1) {
-				if (levelDepth > 1
-						|| (levelDepth == 1 && !"AllMember".equals(parentLocation.getCoordinate(h - 1, 0)))) {
-					return -1; // This location has a coordinate the child mapping does not
-					// cover, so wrong.
-				}
-			} else {
-				if (this.parentLeafRestriction[h] != -1 // -1 means -> all leaves
-						&& this.parentLeafRestriction[h] < levelDepth - 1) {
-					return -1;
-				}
-				if (this.parentLeafRestriction[h] != -1) {
-					// For a restricted hierarchy the available levels are restriction + 1.
-					// Example: restriction 1 with a location at depth 1 subtracts 1.
-					affinity -= (this.parentLeafRestriction[h] + 1 - levelDepth);
-				} else {
-					affinity -= (this.parentMapping.getLevels(h).size() - levelDepth);
-				}
+			if (!isCovered(parentLocation, h)) {
+				return -1; // This location has a coordinate the child mapping does not cover.
+			}
+			if (this.parentToChild[h] != -1) {
+				// Only the levels held by this provider count for a restricted hierarchy.
+				// Example: 2 levels held with a location at depth 1 subtracts 1.
+				affinity -= getCoveredDepth(h) - parentLocation.getLevelDepth(h - 1);
 			}
 		}
 		return affinity;
+	}
+
+	/**
+	 * Explains why a given parent location (global space) cannot be answered by this provider.
+	 *
+	 * <p>All the hierarchies are inspected, so that every obstacle is reported and not only the first
+	 * one. The {@link #getFilters() filters} of this provider are not considered.
+	 *
+	 * @param parentLocation Location in space of parent mapping.
+	 * @return the gaps in the order of the parent hierarchies, empty if the hierarchies and levels of
+	 *     this provider are sufficient for the location
+	 */
+	public List<CoverageGap> explainMismatch(final ILocation parentLocation) {
+		checkHierarchyCount(parentLocation);
+
+		final List<CoverageGap> gaps = new ArrayList<>();
+		for (int h = 1; h < this.parentToChild.length; h++) {
+			if (!isCovered(parentLocation, h)) {
+				gaps.add(createGap(parentLocation, h));
+			}
+		}
+		return gaps;
+	}
+
+	private CoverageGap createGap(final ILocation parentLocation, final int parentOrdinal) {
+		final IHierarchyInfo hierarchy = this.parentMapping.getHierarchy(parentOrdinal);
+		final int levelDepth = parentLocation.getLevelDepth(parentOrdinal - 1);
+		final int coveredDepth = getCoveredDepth(parentOrdinal);
+		final CoverageGapReason reason;
+		if (coveredDepth > 0) {
+			reason = CoverageGapReason.LEVEL_TOO_DEEP;
+		} else if (levelDepth > 1) {
+			reason = CoverageGapReason.HIERARCHY_EXCLUDED;
+		} else {
+			reason = CoverageGapReason.NOT_ALL_MEMBER;
+		}
+		return new CoverageGap(
+				reason,
+				hierarchy.getDimensionInfo().getName(),
+				hierarchy.getName(),
+				getLevelNameAtDepth(parentOrdinal, levelDepth),
+				coveredDepth > 0 ? getLevelNameAtDepth(parentOrdinal, coveredDepth) : null);
+	}
+
+	private String getLevelNameAtDepth(final int parentOrdinal, final int depth) {
+		return this.parentMapping.getLevels(parentOrdinal).get(depth - 1).getName();
+	}
+
+	private void checkHierarchyCount(final ILocation parentLocation) {
+		// The location leaves out Measures, so it must hold exactly one hierarchy fewer than the
+		// parent mapping.
+		if (parentLocation.getHierarchyCount() != this.parentToChild.length - 1) {
+			throw new IllegalArgumentException("Unexpected parent location length: " + parentLocation);
+		}
 	}
 
 	public String[] getScopeDetail() {
 		return calculateScope(this.partialHierarchies, getMapping());
+	}
+
+	/**
+	 * Describes what the parent mapping has and this provider does not: the excluded hierarchies, and
+	 * the missing levels of the hierarchies that are only partly held.
+	 *
+	 * @return one line per hierarchy that is not fully held, in the order of the parent mapping
+	 */
+	public String[] getUncoveredDetail() {
+		final List<String> details = new ArrayList<>();
+		for (int h = 1; h < this.parentToChild.length; h++) {
+			final IHierarchyInfo hierarchy = this.parentMapping.getHierarchy(h);
+			final String description =
+					"Hierarchy " + hierarchy.getName() + "@" + hierarchy.getDimensionInfo().getName();
+			final int coveredDepth = getCoveredDepth(h);
+			if (coveredDepth == 0) {
+				details.add(description + " - Excluded");
+			} else if (coveredDepth < this.parentMapping.getLevels(h).size()) {
+				final String missingLevels = this.parentMapping.getLevels(h)
+						.stream()
+						.skip(coveredDepth)
+						.map(lvl -> lvl.getName())
+						.collect(Collectors.joining(", "));
+				details.add(description + " - Missing levels= " + missingLevels);
+			}
+		}
+		return details.toArray(new String[details.size()]);
 	}
 
 	/**
@@ -605,7 +709,8 @@
 		return Arrays.asList(
 				new Property("ScopeDetail"),
 				new Property("Measures details", "MeasuresDetail"),
-				new Property("Type"));
+				new Property("Type"),
+				new Property("Uncovered scope", "UncoveredDetail"));
 	}
 
 	@Override
@@ -835,7 +940,7 @@
 		if (levelFilterInfos.get(0).ordinal > 0) {
 			// the paths start below the first level
 			// => ALL level needs to be included in member paths
-			memberPathsForLevelFilters.forEach(path -> path.add(0, "AllMember"));
+			memberPathsForLevelFilters.forEach(path -> path.add(0, ALL_MEMBER));
 		}
 
 		return memberPathsForLevelFilters;
@@ -864,6 +969,61 @@
 				.getOrdinal();
 	}
 
+	/** The reasons why a hierarchy of a location cannot be answered by a partial provider. */
+	public enum CoverageGapReason {
+		/** The provider excludes the hierarchy, and the location goes below its first level. */
+		HIERARCHY_EXCLUDED,
+		/**
+		 * The provider excludes the hierarchy, and the location stays at its first level but with
+		 * another coordinate than the AllMember.
+		 */
+		NOT_ALL_MEMBER,
+		/** The provider holds the hierarchy, but not down to the level of the location. */
+		LEVEL_TOO_DEEP
+	}
+
+	/** A hierarchy for which a location asks for more than what a partial provider holds. */
+	@Getter
+	@EqualsAndHashCode
+	@AllArgsConstructor(access = AccessLevel.PRIVATE)
+	public static class CoverageGap {
+		/** Why the hierarchy is not covered. */
+		protected final CoverageGapReason reason;
+
+		/** Name of the dimension of the hierarchy. */
+		protected final String dimensionName;
+
+		/** Name of the hierarchy. */
+		protected final String hierarchyName;
+
+		/** Name of the deepest level the location asks for. */
+		protected final String requestedLevel;
+
+		/** Name of the deepest level the provider holds, {@code null} if the hierarchy is excluded. */
+		protected final String deepestLevel;
+
+		@Override
+		public String toString() {
+			final String hierarchy = "Hierarchy " + this.hierarchyName + "@" + this.dimensionName;
+			return switch (this.reason) {
+				case HIERARCHY_EXCLUDED -> hierarchy
+						+ " is queried down to level "
+						+ this.requestedLevel
+						+ " but is not part of the provider";
+				case NOT_ALL_MEMBER -> hierarchy
+						+ " is not part of the provider, which only accepts "
+						+ ALL_MEMBER
+						+ " at level "
+						+ this.requestedLevel;
+				case LEVEL_TOO_DEEP -> hierarchy
+						+ " is queried down to level "
+						+ this.requestedLevel
+						+ " but the provider stops at level "
+						+ this.deepestLevel;
+			};
+		}
+	}
+
 	@Getter
 	@EqualsAndHashCode
 	@ToString
